Only the reader constructor of this Mintegral files bridge accepts a plain path string. The FileInputStream, FileOutputStream and FileWriter constructors accept only a File. Code that opens files by path name therefore has no matching entry point and would reach the disk without passing through the files switch. Please add path-string variants of those three constructors. They should behave like their File counterparts when files are disabled, and a stream opened for writing by path should be reported for tracking the same way as one opened from a File.

Every member of this class except printWriterCtor sits in front of one java.io or Context call and asks FilesBridge.isFilesEnabled about BRAND_NAME before making it. The constructor wrappers are the way file handles come into being, and they are uneven. fileReaderCtor has both a File and a String overload. fileWriterCtor, fileOutputStreamCtor and fileInputStreamCtor have only File forms. The java.io constructors they stand in for all have String forms. So for a call written with a path string there is no bridge method to route it to. It either stays unguarded or has to be rewritten by hand to build a File first. That is the gap I want to close.

I see two ways to do it. One is to leave the class alone and expect callers to wrap names in new File. That pushes the mapping work onto every call site and makes the String form of FileReader the odd one out. The other is to give the three remaining constructors the same String overload the reader already has. I take the second option because it keeps the bridge a one-to-one mirror of the java.io surface it wraps.

Each new overload follows its File sibling exactly. It logs its own JVM descriptor through Logger.d with the same prefix, using Ljava/lang/String; for the argument. It checks the switch and either builds the real object or throws. FileInputStream(String) declares FileNotFoundException, so the disabled branch throws that. FileWriter(String) declares IOException, so that overload throws a bare IOException, like fileWriterCtor(File). I place fileWriterCtor(String) directly after the File version and before printWriterCtor, which stays the only unchecked member.

The output stream needs more care. The one-argument File overload is the one path that hands its stream to CreativeInfoManager.trackFileOutputStream, keyed by file.getPath(). If a stream opened by name skipped that call, the tracking would depend on which constructor form the SDK happened to use. So the String overload also tracks. To keep the reported path identical to what the File overload would report for the same target, I build a File from the name and open the stream on that File. That is also what FileOutputStream(String) does internally. I then pass file.getPath() to the tracker rather than the raw string.

As an example, take a name such as "/sdcard/a//b.apk". With files enabled, the File overload called on new File of that name reports "/sdcard/a/b.apk", because File normalises the doubled separator. The new String overload reports the same value. Passing the name straight through would have reported a different string for the same file. With files disabled, both forms throw FileNotFoundException before any stream exists, so nothing is created or truncated. Today the same name has no bridge entry at all. A null name fails inside the File constructor with NullPointerException, just as the plain FileOutputStream(String) would.

Two comments become false once the String output overload tracks. The javadoc on fileOutputStreamCtor(File) says it is the only path that passes a stream to the tracker. The javadoc on the append overload contrasts it with "the one-argument overload", and there are now two such overloads. I reword both so the append overload is still described accurately as the untracked one. I deliberately do not start tracking the append overload or contextOpenFileOutput. That would change what existing callers receive, and this task is only about adding entry points.

Existing callers are unaffected. The download task calls fileOutputStreamCtor(File, boolean), contextOpenFileOutput, fileOutputStreamWrite and the File query methods. None of those signatures or bodies change. Overload resolution for a File argument stays the same because String and File are unrelated types. A call passing a literal null would become ambiguous, but nobody does that with these constructors today, and the same ambiguity already exists for fileReaderCtor.

A test should check the following with the switch disabled. Each String overload throws the documented type: FileNotFoundException for the two streams and IOException for the writer. No file appears at the given path. With the switch enabled, each overload returns a usable object on a temporary path. The output overload should also call trackFileOutputStream with BRAND_NAME and the normalised path, and return whatever that call returns.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * The String overload throws the same bare IOException when disabled; the filename is only
+     * resolved and the file only created or truncated when files are enabled.
+     */
+    public static FileWriter fileWriterCtor(String filename) throws IOException {
+        String message = "MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;";
+        Logger.d(message);
+        if (FilesBridge.isFilesEnabled(BRAND_NAME))
+            return new FileWriter(filename);
+        else
+            throw new IOException();
+    }
+
+    /**
      * There is no isFilesEnabled check here: the PrintWriter is always built, and it opens no file
      * itself, only wrapping the given Writer.
      */
@@ -237,8 +250,8 @@
     }
 
     /**
-     * This one-argument constructor is the only path in this class that passes a new stream to
-     * CreativeInfoManager.trackFileOutputStream.
+     * This one-argument constructor and its String overload are the only paths in this class that
+     * pass a new stream to CreativeInfoManager.trackFileOutputStream.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         String message = "MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;";
@@ -257,7 +270,24 @@
     }
 
     /**
-     * Unlike the one-argument overload, the stream built here is returned as is, with no
+     * The String overload opens the stream on a File built from the name, so the path given to
+     * CreativeInfoManager.trackFileOutputStream matches what the File overload would report.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        String message = "MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;";
+        Logger.d(message);
+        if (!FilesBridge.isFilesEnabled(BRAND_NAME)) {
+            // Thrown before the name is resolved, so no file is created or truncated.
+            throw new FileNotFoundException();
+        } else {
+            File file = new File(name);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            return CreativeInfoManager.trackFileOutputStream(BRAND_NAME, file.getPath(), fileOutputStream);
+        }
+    }
+
+    /**
+     * Unlike the one-argument overloads, the stream built here is returned as is, with no
      * CreativeInfoManager tracking. With append true, writes go to the end of an existing file;
      * with false, the file is truncated.
      */
@@ -308,6 +338,19 @@
         Logger.d(message);
         if (FilesBridge.isFilesEnabled(BRAND_NAME))
             return new FileInputStream(file);
+        else
+            throw new FileNotFoundException();
+    }
+
+    /**
+     * The String overload uses the same gate and exception; the name is opened only when files
+     * are enabled.
+     */
+    public static FileInputStream fileInputStreamCtor (String name) throws FileNotFoundException {
+        String message = "MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;";
+        Logger.d(message);
+        if (FilesBridge.isFilesEnabled(BRAND_NAME))
+            return new FileInputStream(name);
         else
             throw new FileNotFoundException();
     }
